The version-check tests for the "more" screen repeat the same steps in each case: set the server's max version before opening, tap the version button and grab the latest dialog, and for each web link tap it and compare the started URL with the stub server's base. This repetition has already drifted. The two-digit version case checks only that some dialog is showing, while the first case also checks the update button's text. It would also fail with a bare null pointer if no dialog appeared. The cases should read as plain statements of intent, and every update offer should be held to the same full check.

Each test in this class drives the version button by hand. It calls `findViewById(R.id.inspect_new_version).performClick()` and then reads `ShadowDialog.getLatestDialog()`. The first and third tests also assign `server.store.maxVersion` just before calling `open()`. The first test carries a comment explaining that the order matters, because the fetched config must carry the value. The third test repeats the assignment without that comment. The about and help links are each checked with their own click and their own `started(activity, WebviewActivity.class)` and URL comparison, and the two differ only in the view id and the path suffix.

The real cost of this shape is that the "an update is offered" check has two versions. The first test asserts that the dialog is showing, that its confirm button reads "立即更新", and then dismisses it. The two-digit test only asserts `getLatestDialog().isShowing()`. So if the version comparison produced some other dialog, the two-digit test would still pass. If no dialog appeared at all, it would stop with a NullPointerException from calling `isShowing()` on null, and not with an assertion that says what went wrong.

I want one helper that opens the screen with a given server max version, one that taps the version button and returns whatever dialog is latest, one that asserts a full update offer, and one that asserts a link opens the web view at a path on the stub server's API base. The existing `open()` stays as it is, because the up-to-date test deliberately leaves the store's default in place. I name the new opener `openWithServerVersion` instead of overloading `open`. The base class already provides `open(Class)`, and a second single-argument `open` taking a String would make the call sites harder to read at a glance. The helper keeps the "set before the fetch" comment, so the reason for the ordering is stated once, in the one place that depends on it.

The update-offer helper asserts non-null with a message first, then `isShowing()`, then the confirm text, and then dismisses the dialog. The dismissal matters for the first test, which goes on to tap the about and help links after the dialog. Dismissing at the end of the two-digit test is harmless because the test ends there. The helper returns nothing, because no caller needs the dialog after it has been checked.

The up-to-date test keeps its own assertions. It taps through the new `checkVersion` helper, holds on to the returned dialog, asserts the toast text "已是最新版本", and then asserts that the dialog is null. This keeps the original order of the two checks. The comment about no dialog being allowed, not even a dismissed one, still holds, because `getLatestDialog()` is still read after the tap, as before.

Take the two-digit case as an example: the installed version is set to "1.9" and the server's to "1.10". Today the test passes as long as some dialog is showing after the tap. If none appears, it errors with a NullPointerException. With the shared helper, the same input must produce a non-null dialog that is showing and whose confirm button says "立即更新". A missing dialog now fails with the message "no update dialog". This is a sharper check, and it matches what the first test already demanded for "1.0.0" against "1.1.0".

For the links, the path strings stay exactly "v1/help/about" and "v1/help/index", and they are still appended to `server.apiBaseUrl()` and compared with the "url" extra of the started `WebviewActivity` intent. The clicks happen in the same order, about first and help second. Each `started` call still follows its own click, so if that helper consumes the next started intent, as it probably does, the pairing stays the same. The comment that both pages open in the web view at URLs built on the API base moves to sit above the two helper calls, where it still describes them accurately.

The imports need `assertNotNull` for the new message-bearing check. `Dialog`, `ShadowDialog`, `WebviewActivity` and `Intent` are all still used, in the helpers or in the up-to-date test. `Intent` remains as the local in the link helper, so no import becomes dead. The `assertTrue` import is still used inside the update helper, and `assertNull` is still used in the up-to-date test.

Nothing about what the tests cover is dropped. The "当前版本 1.0.0" label assertion stays in the first test, unchanged. The toast text and the empty-dialog assertion stay in the second. The third gains the confirm-text check and an explicit non-null check. If a future case needs another server version, such as an equal version or a longer version string, it becomes a two-line test built from `openWithServerVersion` and either `assertOffersUpdate` or `checkVersion`, with no chance of forgetting part of the offer check.

@@ -8,6 +8,7 @@
 package com.britelio.jrjia.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,38 +37,57 @@
         return open(MoreActivity.class);
     }
 
+    /** The "more" screen once the server's config announces maxVersion as the newest version. */
+    MoreActivity openWithServerVersion(String maxVersion) throws Exception {
+        // This is set before open, so the fetched config carries it.
+        server.store.maxVersion = maxVersion;
+        return open();
+    }
+
+    /** Taps the version button and returns the latest dialog, which is null if none was shown. */
+    Dialog checkVersion(MoreActivity activity) {
+        activity.findViewById(R.id.inspect_new_version).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the version button and checks that a showing dialog offers the update, then closes it. */
+    void assertOffersUpdate(MoreActivity activity) {
+        Dialog update = checkVersion(activity);
+        assertNotNull("no update dialog", update);
+        assertTrue(update.isShowing());
+        assertEquals("立即更新", text(update.findViewById(R.id.confirm)));
+        update.dismiss();
+    }
+
+    /** Taps the link and checks that it opens the web view at path on the stub server's API base. */
+    void assertOpensPage(MoreActivity activity, int linkId, String path) {
+        activity.findViewById(linkId).performClick();
+        Intent page = started(activity, WebviewActivity.class);
+        assertEquals(server.apiBaseUrl() + path, page.getStringExtra("url"));
+    }
+
     @Test
     public void offersTheNewerVersionAndOpensTheAboutAndHelpPages() throws Exception {
-        // This is set before open, so the fetched config carries it.
-        server.store.maxVersion = "1.1.0";
-        MoreActivity activity = open();
+        MoreActivity activity = openWithServerVersion("1.1.0");
         // The installed version is 1.0.0, which is below the server's 1.1.0, so the check must
         // offer an update.
         assertEquals("当前版本 1.0.0", text(activity, R.id.tv_version));
+        assertOffersUpdate(activity);
 
-        activity.findViewById(R.id.inspect_new_version).performClick();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("立即更新", text(update.findViewById(R.id.confirm)));
-        update.dismiss();
-
-        activity.findViewById(R.id.about_we).performClick();
-        Intent about = started(activity, WebviewActivity.class);
         // Both pages open in the web view, at URLs built on the stub server's API base.
-        assertEquals(server.apiBaseUrl() + "v1/help/about", about.getStringExtra("url"));
-        activity.findViewById(R.id.help_center).performClick();
-        assertEquals(server.apiBaseUrl() + "v1/help/index", started(activity, WebviewActivity.class).getStringExtra("url"));
+        assertOpensPage(activity, R.id.about_we, "v1/help/about");
+        assertOpensPage(activity, R.id.help_center, "v1/help/index");
     }
 
     @Test
     public void saysTheAppIsUpToDateWhenTheServerHasNoNewerVersion() throws Exception {
         MoreActivity activity = open();
-        activity.findViewById(R.id.inspect_new_version).performClick();
+        Dialog dialog = checkVersion(activity);
         // The store's maxVersion is left as it is here, so the check finds nothing newer and shows
         // only a toast.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // No dialog at all may appear, not even one that was opened and then dismissed.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialog);
     }
 
     @Test
@@ -76,9 +96,7 @@
         // part, 10 > 9 makes 1.10 newer, whereas a plain string comparison puts "1.10" before
         // "1.9".
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
-        server.store.maxVersion = "1.10";
-        MoreActivity activity = open();
-        activity.findViewById(R.id.inspect_new_version).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MoreActivity activity = openWithServerVersion("1.10");
+        assertOffersUpdate(activity);
     }
 }
